When two teams have the same value for the chosen data key, both the leader lookup and the sorted list settle it by team abbreviation, so the alphabet decides who is shown first. Callers should be able to name an optional second data key that settles such ties, with its own direction that follows the main one unless given. In a tie, a team with no value for the second key goes behind one that has it. The second key also orders teams that both lack a main value, after boat status. Abbreviation remains the last resort, and existing calls keep their results.

The gap is in how ties end. In `findLeader` the comparator computes `direction` from the two abbreviations and returns it whenever `a.second == b.second`. In `sortByValue` and `sortByRank` the same abbreviation comparison seeds `direction`, and it survives whenever the two values are equal. Abbreviation order is deterministic, which is good, but it says nothing about the race. A caller who knows which other measurement should separate two level teams has no way to pass it in.

A concrete case shows it. Take two teams, AUS and NZL, both with value 4 for the main key, and ascending true. Today `sortTeams` puts AUS first, because the abbreviation comparison is negative and equal values leave `direction` alone. `findLeader` picks AUS as well. Suppose another key holds 9 for AUS and 6 for NZL, and lower is better. The caller would want NZL in front, and nothing in the signature allows it to say so.

I want both public functions to take `tieKey`, null by default, and `tieAscending`, which defaults to `ascending`. The separate direction matters because the second measurement need not point the same way as the first: the main key may be better when high and the second better when low. Defaulting to the main direction keeps the short call readable, and a caller who needs the opposite states it.

The obvious shortcut is a caller that sorts twice, first by the second key and then by the main one, relying on `sortedWith` being stable. That fails here, because the comparator never reports a tie for teams with different abbreviations: equal values fall to the alphabet, so the earlier order is overwritten. The tie rule has to live inside the comparison itself.

Another option is a small helper that reads the second key's value and compares it directly. I don't like that, because it would repeat decisions already taken here: availability by status, unit scaling, what happens to missing values, and the separate reading for `DataKey.RANK`. A second key of RANK should go through the rank path just as a main key of RANK does in `sortTeams`. So I would rather reuse the existing comparisons as they are.

That suggests the shape. The two private functions stop sorting a list and instead return a `Comparator<Team>`, so I rename them `compareByValue` and `compareByRank`. Each takes a `ties` comparator and seeds `direction` from it where it now compares abbreviations. `teamOrder` chooses between them by key, a choice `sortTeams` makes today, and `tieOrder` returns either plain abbreviation order or `teamOrder` for the second key with abbreviation order beneath it. The nesting stops there, since the inner comparator gets only the abbreviation rule.

With the example above and `tieKey` given, the outer comparison finds 4 equal to 4 and keeps what `ties` returned. Inside, a is 9 and b is 6, so `bValue > aValue` is false, which differs from ascending true, and the result is 1: NZL comes first. With `tieAscending` false the same pair gives -1 and AUS stays ahead. If the main values were 3 and 4 instead, the second key would have no influence, because `direction` is overwritten whenever the values differ.

Missing values deserve care. If AUS has no value for the second key and NZL has 6, the inner comparison meets the `aValue == null` branch and returns 1, so AUS goes behind. When both teams lack the main value, boat status still speaks first, as the comment there describes; only if both or neither have one does the seeded order remain. That order now comes from the second key too, which I think is right: teams missing the main measurement may still be separable by the other one. In `findLeader`, teams without a main value are already dropped, so only equal values matter there.

In `findLeader` I build the tie comparator inside the equal branch, so it is created only when two values really match. In the sorted path `ties.compare` runs for every pair, even when the main values then decide. Without a second key that is one abbreviation comparison, as now. With one, each comparison reads the second key's values as well, perhaps doubling the lookups. The list of teams in a race is probably short, and keeping the existing branches intact is worth more to me than deferring that work.

Compatibility looks safe at source level. The new parameters come last and have defaults, so a call passing the four current arguments still compiles and gets a null second key. In that case `tieOrder` returns `compareBy<Team> { it.abbreviation }`, which orders strings just as the current `compareTo` does. The compiled signatures do change, so any separately built module calling these functions needs recompiling. `compareByRank` no longer takes `time`, since reading the integer rank does not use it; the function is private, so only the selection in `teamOrder` is concerned.

Several comments would become wrong otherwise. The header says ties fall back to abbreviation order, the notes beside the null and equal cases say abbreviation order stays, and the rank function refers to `sortByValue` by name. I bring all of these into line. I leave the comparison lines themselves alone, including the expression that decides direction, because nothing about the ordering of differing values is supposed to move.

Tests should pin down a few things. Without a second key, equal teams come out alphabetically from both functions. With one, the AUS and NZL example flips, and flips back when the second direction is reversed. A team lacking the second value loses the tie, and teams equal on both keys fall back to abbreviation. RANK deserves a case as the second key and another as the main key with equal ranks. Finally, two teams with boat statuses but no main value should follow the second key, while a team without any boat status still sorts after them.

@@ -2,7 +2,8 @@
  * Ranks teams by one race data key at a given time: findLeader returns the single best team and
  * sortTeams orders them all. A team's value comes from its boat status and is null when the key is
  * unavailable for that status. When the key's unit conversion factor exists, the value is scaled
- * by it. RANK keys read an integer value without the time or unit scaling. Ties fall back to team
+ * by it. RANK keys read an integer value without the time or unit scaling. Ties are settled by an
+ * optional second key, which has its own direction, and whatever is still level falls back to team
  * abbreviation order.
  */
 package app.result
@@ -22,7 +23,10 @@
     teams: List<Team>,
     key: DataKey,
     time: Date,
-    ascending: Boolean
+    ascending: Boolean,
+    // Settles equal values. A team without a value for this key loses the tie.
+    tieKey: DataKey? = null,
+    tieAscending: Boolean = ascending
 ): Team? = teams
     .mapNotNull { team ->
         val boat = findBoatStatus(team.abbreviation)
@@ -40,11 +44,11 @@
         // has a value.
         value?.let { team to it }
     }
-    // Equal values fall back to the team abbreviation
+    // Equal values go to the tie key when there is one, then to the team abbreviation
     .minWithOrNull { a, b ->
-        val direction = a.first.abbreviation.compareTo(b.first.abbreviation)
         when {
-            a.second == b.second -> direction
+            a.second == b.second ->
+                tieOrder(tieKey, time, tieAscending).compare(a.first, b.first)
             // minWithOrNull yields the lowest value when ascending and the highest otherwise. For
             // example, ascending with a=3 and b=5: 5 > 3 equals true, giving -1, so a wins.
             b.second > a.second == ascending -> -1
@@ -57,20 +61,45 @@
     teams: List<Team>,
     key: DataKey,
     time: Date,
-    ascending: Boolean
-): List<Team> = if (key == DataKey.RANK)
-    sortByRank(this, teams, key, time, ascending)
-else
-    sortByValue(this, teams, key, time, ascending)
+    ascending: Boolean,
+    // Settles equal values. Teams that both lack a value follow it too, after boat status.
+    tieKey: DataKey? = null,
+    tieAscending: Boolean = ascending
+): List<Team> =
+    teams.sortedWith(teamOrder(key, time, ascending, tieOrder(tieKey, time, tieAscending)))
 
-private fun sortByValue(
-    raceData: RaceData,
-    teams: List<Team>,
+// Orders by the tie key when there is one. Teams it leaves level, or all teams when there is no tie
+// key, go by abbreviation.
+private fun RaceData.tieOrder(
+    tieKey: DataKey?,
+    time: Date,
+    tieAscending: Boolean
+): Comparator<Team> {
+    val byAbbreviation = compareBy<Team> { it.abbreviation }
+    return if (tieKey == null)
+        byAbbreviation
+    else
+        teamOrder(tieKey, time, tieAscending, byAbbreviation)
+}
+
+private fun RaceData.teamOrder(
     key: DataKey,
     time: Date,
-    ascending: Boolean
-): List<Team> = teams.sortedWith { a, b ->
-    var direction = a.abbreviation.compareTo(b.abbreviation)
+    ascending: Boolean,
+    ties: Comparator<Team>
+): Comparator<Team> = if (key == DataKey.RANK)
+    compareByRank(this, key, ascending, ties)
+else
+    compareByValue(this, key, time, ascending, ties)
+
+private fun compareByValue(
+    raceData: RaceData,
+    key: DataKey,
+    time: Date,
+    ascending: Boolean,
+    ties: Comparator<Team>
+): Comparator<Team> = Comparator { a, b ->
+    var direction = ties.compare(a, b)
 
     val aBoat = raceData.findBoatStatus(a.abbreviation)
     val aStatus = aBoat?.boatStatus ?: BoatStatus.NONE
@@ -103,14 +132,14 @@
     // Teams without a value go last; without any boat status, after those that have one
     when {
         // When both values are null, a team with a boat status sorts ahead of one without. If both
-        // or neither have a status, abbreviation order stays.
+        // or neither have a status, the order from ties stays.
         aValue == null && bValue == null -> if (aBoat != null || bBoat != null) {
             if (aBoat == null) direction = 1 else if (bBoat == null) direction = -1
         }
         // Only a lacks a value, so it goes after b.
         aValue == null -> direction = 1
         // With ascending, a=2 and b=7: 7 > 2 equals true, giving -1, so a comes first. Equal
-        // values keep abbreviation order.
+        // values keep the order from ties.
         bValue != null -> if (aValue != bValue) direction = when {
             bValue > aValue == ascending -> -1
             else -> 1
@@ -120,18 +149,17 @@
     direction
 }
 
-private fun sortByRank(
+private fun compareByRank(
     raceData: RaceData,
-    teams: List<Team>,
     key: DataKey,
-    time: Date,
-    ascending: Boolean
-): List<Team> = teams.sortedWith { a, b ->
-    var direction = a.abbreviation.compareTo(b.abbreviation)
+    ascending: Boolean,
+    ties: Comparator<Team>
+): Comparator<Team> = Comparator { a, b ->
+    var direction = ties.compare(a, b)
 
     val aBoat = raceData.findBoatStatus(a.abbreviation)
     val aStatus = aBoat?.boatStatus ?: BoatStatus.NONE
-    // Unlike sortByValue, no time is passed and no unit factor applied.
+    // Unlike compareByValue, no time is passed and no unit factor applied.
     val value = when {
         !key.isKeyAvailable(aStatus) -> null
         else -> key.integerValueForKey(aBoat, raceData.raceStatus)
@@ -145,7 +173,7 @@
     }
 
     when {
-        // Null values are ordered the same way as in sortByValue.
+        // Null values are ordered the same way as in compareByValue.
         value == null && bValue == null -> if (aBoat != null || bBoat != null) {
             if (aBoat == null) direction = 1 else if (bBoat == null) direction = -1
         }
